The Wi-Fi update can hang silently when the upload has nothing usable to send. If command 6 succeeds before an upload task exists, no upload starts and no outcome is reported. A task with no asset, no resource and no file sends no result at all. A task whose resource id was never set fails on resource id 0 even when a firmware file is there. A missing or unreadable firmware file is handed to the uploader anyway. A repeated command 6 result starts a second upload. Every such case should end in a clear failure, never an endless wait.

The UI learns how the upload went from exactly one message: 42, sent from the end of whichever branch `UploadTask.run` takes, with arg1 telling success and arg2 carrying `restartOnFail`. Everything else in the flow waits on that message, or on error 45 from `finishWithError`. So any input that lets `run` finish without sending 42, or stops the thread from starting, leaves the update stuck with no explanation.

The first such gap is in `onCommandResult` for command 6. On a result of 100 it does `new Thread(uploadTask).start()` and returns. If `uploadTask` is still null at that point, the thread is built with a null target. Its run method then does nothing and ends at once. No message 42 is sent and no error is raised. I want that case to count as a failed upload step. Case 6 already uses error 8 when the command itself fails, and the UI probably maps that code to a message about the upload not starting. So reporting 8 through `finishWithError` gives the right text and also clears `updating` and any pending 41. I am not inventing a new error code, because the fragment that handles 45 probably only knows the existing ones.

Example: command 6 with result 100 and no task. Today nothing happens at all. With the change, the handler gets 45 with arg1 8, and `isUpdating()` is false.

The same case has a second weakness. A repeated result for command 6, for example a retried acknowledgement, starts another thread on the same task object while the first is still sending. Two uploads of one firmware image to the same endpoint at once is not what anyone wants, and it would also produce two 42 messages. I keep a reference to the thread I start. If it is still alive when another successful 6 arrives, I log a warning and ignore the result, without sending an error. An error would tear down an upload that is actually in progress. Once the thread has finished, a new 6 starts a fresh upload as before, so a deliberate retry still works.

Inside `run`, the source is chosen in order: asset name first, then a raw resource id other than -1, then a file, but only when the id equals -1. The documentation already points at the awkward part. An int field starts at 0, so a task that only sets `firmwareFile` takes the raw-resource branch with id 0. `openRawResource(0)` throws `Resources.NotFoundException`, which is caught, so the UI gets 42 with arg1 0 and the file is never tried. Resource id 0 is never a valid resource on Android. I therefore treat 0 the same as -1: the raw branch runs only for ids other than both. The file branch condition becomes simply `firmwareFile != null`, because the else already guarantees the id is -1 or 0.

Example: a task with assetName null, rawResId left at 0 and `firmwareFile` set to an existing readable file. Today the result is 42 with arg1 0, having never touched the file. With the change, the file branch runs and arg1 reflects the real outcome of `HttpUpload.send(firmwareFile, request)`.

The third gap is the missing final branch. When the asset name is null, the id is -1 and `firmwareFile` is null, none of the branches applies and `run` returns silently. The comment even says that no message is sent in that case. I am adding a trailing else that logs a warning and sends 42 with arg1 0 and arg2 from `restartOnFail`. That is the same shape as every other failure path, so the UI needs nothing new. Under the new conditions an id of 0 with no file lands here too.

Example: assetName null, rawResId -1, firmwareFile null, restartOnFail true. Today there is no message at all. With the change the UI gets what 42, arg1 0, arg2 1.

The fourth gap is the file itself. Today any non-null `File` goes straight to `HttpUpload.send`, including one that does not exist, a directory, or a file the app cannot read. What the uploader does with those probably still needs checking. It may throw, may send an empty body, or may report failure after opening a connection. I would rather decide before any network work. If `isFile()` and `canRead()` are not both true, the branch logs the path and reports 42 with arg1 0 without calling the uploader. The check belongs here and not in the uploader because only this class knows that an unusable file means "report a failed update step".

Why not also validate the asset or resource branches the same way? They already guard their opens: the asset branch catches `IOException` and the raw branch catches `Resources.NotFoundException`. Both then fall through to a 42 with arg1 0, so those failures are already handled. I leave them alone, apart from the id condition.

I considered restructuring `run` so that each branch only computes a result and one 42 is sent at the end. That would remove the chance of a branch forgetting the message, but it means rewriting the whole method, including branches that already behave correctly. Keeping the existing shape and adding the missing else is a smaller, more reviewable step. It also keeps the existing arg1 and arg2 semantics visibly identical in each branch.

Other parts must follow. The class header comment now says that 42 is always reported, that a missing task fails with error 8, and that a repeat during a running upload is ignored. The comment above the switch in `onCommandResult` gains that case 6 also gives 8 when there is no task. The `UploadTask` documentation no longer claims that a source-less task sends nothing, and it explains that 0 as well as -1 means "no resource". The new thread field is private and touched only from `onCommandResult`, so nothing outside the class sees it. The comment saying the upload thread never writes `updating` stays true.

For callers nothing they rely on changes. `isUpdating()` and `stopUpdate()` keep their signatures and behaviour. Commands 29, 30 and 31 are untouched, so the existing check that 29/100 sets `updating` and 30/101 clears it still holds. The visible differences are an extra 45 with code 8 when command 6 succeeds without a task, an ignored duplicate 6 while an upload is running, and 42 arriving in cases where it used to be missing.

A test should pin down three things. First, `onCommandResult(6, 100, null)` on a fresh instance leaves a 45 with arg1 8 on the handler and `isUpdating()` false. Second, a task with no source, and separately one with a nonexistent file, posts 42 with arg1 0 and the expected arg2. Third, a task with rawResId 0 and a readable file reaches the file overload rather than failing on the resource lookup. The duplicate-start guard is harder to test without a slow uploader. It may be enough to check that a second 6 right after the first does not post a second 42 while the first thread is blocked.

@@ -1,8 +1,9 @@
 /*
  * Drives an upload-based update over Wi-Fi and reports each stage to a UI handler through numbered
  * messages. As a CameraProtocol.Command it receives results. A successful command 6 starts an
- * UploadTask on a new thread, which sends the file over HTTP to a fixed URL and reports message
- * 42. Successes for 29 and 30 post a waiting text as message 46 and arm a 120-second message 41.
+ * UploadTask on a new thread, which sends the file over HTTP to a fixed URL and always reports
+ * message 42; with no task set it fails with error 8, and a repeat while an upload still runs is
+ * ignored. Successes for 29 and 30 post a waiting text as message 46 and arm a 120-second message 41.
  * Command 31 sends a power-off prompt as 47, and failures send 45 with an error code.
  */
 package com.dalrorio.update;
@@ -38,6 +39,9 @@
     private boolean updating;
     private String uploadName;
     private UploadTask uploadTask;
+    // The thread started for the last command 6, kept so a repeated result does not start a
+    // second upload while the first is still running.
+    private Thread uploadThread;
     private boolean isFirmwareUpdate;
 
     public WifiUpdateProcess(Context context, Handler handler) {
@@ -46,10 +50,12 @@
     }
 
     /**
-     * Picks one source in order: an asset name if set, else a raw resource id other than -1, else
-     * a file. rawResId must be set to -1 to reach the file branch, since an int field starts at 0.
-     * Each path sends message 42 with arg1 1 on success and arg2 carrying restartOnFail. If no
-     * source applies, no message is sent.
+     * Picks one source in order: an asset name if set, else a raw resource id other than -1 or 0,
+     * else a file. Neither -1 nor 0 names a resource, so a task whose rawResId was never set still
+     * reaches the file branch. Each path sends message 42 with arg2 carrying restartOnFail; arg1 is
+     * 1 only when the upload succeeded. A file that is missing, is not a regular file or cannot be
+     * read, and a task with no usable source at all, still report 42 with arg1 0 instead of leaving
+     * the UI waiting.
      */
     class UploadTask implements Runnable {
         int rawResId;
@@ -88,7 +94,7 @@
                 complete.arg2 = restartOnFail ? 1 : 0;
                 owner.uiHandler.sendMessage(complete);
             } else {
-                if (rawResId != -1) {
+                if (rawResId != -1 && rawResId != 0) {
                     HttpUpload.UploadRequest request = new HttpUpload.UploadRequest();
                     request.url = "http://192.168.1.254/";
                     request.header = "Content-Disposition: form-data; name=\"fileupload1\"; filename=\""
@@ -112,7 +118,7 @@
                     complete.arg1 = result ? 1 : 0;
                     complete.arg2 = restartOnFail ? 1 : 0;
                     owner.uiHandler.sendMessage(complete);
-                } else if ((rawResId == -1) && (firmwareFile != null)) {
+                } else if (firmwareFile != null) {
                     {
                         HttpUpload.UploadRequest request = new HttpUpload.UploadRequest();
                         request.url = "http://192.168.1.254/";
@@ -122,13 +128,30 @@
 
                         // The file goes through HttpUpload's File overload instead of an opened
                         // stream.
-                        final Boolean uploadOK = HttpUpload.send(firmwareFile, request);
+                        // A missing, unreadable or non-regular file is reported as a failed upload
+                        // without handing it to HttpUpload.
+                        boolean fileOK = firmwareFile.isFile() && firmwareFile.canRead();
+                        boolean uploadOK = false;
+                        if (fileOK) {
+                            uploadOK = HttpUpload.send(firmwareFile, request);
+                        } else {
+                            Log.w("WifiUpdateProcess", "firmware file not usable: " + firmwareFile.getAbsolutePath());
+                        }
                         Message complete = new Message();
                         complete.what = 42;
                         complete.arg1 = uploadOK ? 1 : 0;
                         complete.arg2 = restartOnFail ? 1 : 0;
                         owner.uiHandler.sendMessage(complete);
                     }
+                } else {
+                    // No asset, no resource and no file: report a failed upload so the UI is not
+                    // left waiting for a message 42 that never comes.
+                    Log.w("WifiUpdateProcess", "upload task has no source");
+                    Message complete = new Message();
+                    complete.what = 42;
+                    complete.arg1 = 0;
+                    complete.arg2 = restartOnFail ? 1 : 0;
+                    owner.uiHandler.sendMessage(complete);
                 }
             }
         }
@@ -193,15 +216,27 @@
     @Override
     public void onCommandResult(int command_code, int result_code, Object extra_info) {
         // errorCode stays 0 on success, so each case reports an error only when its result was not
-        // 100: cases 6 and 29 give 8, case 30 gives 9.
+        // 100: cases 6 and 29 give 8, case 30 gives 9. Case 6 also gives 8 when there is no upload
+        // task to start.
         int errorCode = 0;
         Log.d("WifiUpdateProcess", " @@@@ command_code = " + command_code + ", result_code = " + result_code + ", extra_info = " + extra_info);
         switch (command_code) {
             case 6:
                 if (result_code == 100) {
-                    // The upload runs on its own thread, so this callback returns at once; the
-                    // outcome arrives later as message 42.
-                    new Thread(uploadTask).start();
+                    if (uploadTask == null) {
+                        // Nothing to upload: a thread with no task would end at once and message
+                        // 42 would never arrive, so the failure is reported now.
+                        errorCode = 8;
+                    } else if (uploadThread != null && uploadThread.isAlive()) {
+                        // A repeated result while the file is still being sent must not start a
+                        // second upload of the same task.
+                        Log.w("WifiUpdateProcess", "upload already running, result ignored");
+                    } else {
+                        // The upload runs on its own thread, so this callback returns at once; the
+                        // outcome arrives later as message 42.
+                        uploadThread = new Thread(uploadTask);
+                        uploadThread.start();
+                    }
                 } else {
                     errorCode = 8;
                 }
